When a scene is saved, each task's task value is sent exactly as the task model stores it. It is never rebuilt from the control and operation the task currently holds. Opening a scene's detail and saving the edit decodes every task value into a control and an operation but never keeps the raw value, so the edit request probably sends a default instead.

Saved tasks should carry a task value that matches their current control and operation, in the same digit format the detail response uses. Otherwise saving can switch the wrong outlet or lose a task's command.

The converter already understands the task value format in one direction. decodeControl starts at digit position 3 and walks down, skipping every digit that equals 2. The first digit that is not 2 is the operation, and its position is the control ID. If every digit is skipped, the control ID becomes -1 and the operation stays 2. The comments in that method give 2212 as an example, which decodes to control ID 1 with operation 1. So the detail response's integer is turned into a ControlModel that holds a control ID and an OperationModel.

Nothing does the reverse. Both toCreateRequest and toEditRequest call element.setTask_value(taskModel.getTaskValue()), and the comment in the create loop says plainly that the task value is passed on as stored, not re-encoded from the control. The request then carries two fields that describe the same thing: control_id, read from the device's current control, and task_value, read from the task. Nothing keeps them in step. If a user picks another control or another operation in the editor, control_id follows the choice, but task_value keeps whatever the model held before.

The detail-then-edit path is worse. The scene detail presenter builds its edit request from a model produced by fromDetailResponse. As far as I can tell, that loop decodes the task value into the control and sets the device, delay and bookkeeping fields, but never stores the raw integer back on the TaskModel. toEditRequest would then send the task model's default, probably 0 for an int field. Under decodeControl, 0 does not mean "unchanged". It means control 3 with operation 0, because 0 divided by 1000 is 0, which is not 2.

My plan is an encoder that is the exact inverse of decodeControl, and a helper that both request builders use to pick the value to send. The encoder writes the operation at the control ID's digit position and a 2 at every other position. Control ID 1 with operation 1 gives 2212. Control ID 3 with operation 0 gives 0222, which as an int is 222. That still decodes to control 3 and operation 0, because 222 divided by 1000 is 0. Control ID -1 gives 2222.

The code itself suggests another approach: keep the original integer and only patch it when something changes. That needs a place on the task model to hold the raw value, and the converter never writes one today. Encoding from the control needs nothing beyond what the ControlModel already carries after decodeControl or after the editor sets it up. It also makes control_id and task_value agree by construction.

The price is that a value whose digits below the chosen position are not all 2, such as 2210, comes back as 2212. decodeControl never reads those lower digits. For 2210 it finds control 1 and computes 10 / 10 = 1, so the two values mean the same thing to this client. I accept that normalisation.

Not every pair of control ID and operation can be written in this format and read back the same way. An operation of 2 at a real position would be skipped by the decoder. An operation above 9 would spill into the next digit. A control ID outside 0 to 3, other than -1, has no digit at all. Control ID -1 only reads back if the operation is 2, since 2222 always decodes to operation 2.

I do not want new exceptions in the save path. So a separate check decides whether the pair reads back cleanly, and when it does not, or when no operation has been chosen, the builders fall back to the stored task value exactly as today. That also covers a detail value like 32222. The decoder reads it as control 3 with operation 32, which is not encodable, so that case keeps today's behaviour.

Reading the operation back needs the accessors that pair with setCurrentOperation and setOperation. These are probably the plain getters on ControlModel and OperationModel. The control ID and the task value are already read the same way elsewhere in the file.

The digit count and the skip digit are now shared by two methods, so I am moving them into named constants. decodeControl will use them too: its start position becomes TASK_VALUE_DIGITS - 1, which is still 3, and its skip digit becomes SKIP_DIGIT, which is still 2. Its behaviour does not change, and the encoder cannot drift from it.

Two worked inputs show the difference. First, a detail response with task value 2212 is converted and then saved through toEditRequest. Today the task model probably holds 0, so task_value 0 goes out while control_id 1 goes out beside it. After the change, the decoded control has ID 1 and operation 1, the pair passes the check, and 2212 goes out, matching control_id.

Second, a new task in the add-scene flow has current control 0 with operation 0. Today task_value is whatever the editor happened to store. After the change it is 2220, since position 0 holds the operation and positions 3, 2 and 1 hold 2. Decoding 2220 gives back control 0 and operation 0.

Other places need matching updates. The class header comment says the builders read each task's device and current control for the control ID, description and delay, so it must also mention the task value. The create loop comment about passing the value as stored becomes false, and the fromDetailResponse loop comment should say that the raw value is rebuilt on the way back rather than copied.

The resolving helper reads getDevice().getCurrentControl(), which both loops already require to be non-null. Its missing-value branch checks only the operation, so a task that had to have a device and control before still needs them, and no new NullPointerException appears.

A test should pin down several things. First, for every control ID from 0 to 3 and every single digit except 2, the encoder's output must decode back to the same pair. Second, control -1 with operation 2 must give 2222. Third, a detail response with 2212 must produce an edit request whose task value is 2212. Fourth, a control that cannot be encoded, such as operation 2 at control 1, must fall back to the task's stored value. SceneRulesTest already builds scenes from detail JSON through fromDetailResponse, so the round trip through toEditRequest fits there naturally.

@@ -4,8 +4,10 @@
  * TriggerModel from the auto flag and alarm string. It then builds one TaskModel per task entry,
  * using decodeControl to split each entry's integer task value into a control ID and an operation.
  * toCreateRequest and toEditRequest walk the same path back, reading each task's device and
- * current control for the control ID, description and delay. All methods are static and share no
- * state.
+ * current control for the control ID, description and delay. They rebuild the task value from the
+ * current control and operation with encodeControl, the inverse of decodeControl, and keep the
+ * stored value only when that pair cannot be written in the digit format. All methods are static
+ * and share no state.
  */
 package com.quarinor.smartplug.modules.scene.utils;
 
@@ -30,6 +32,16 @@
  * </p>
  */
 public class SceneConverter {
+
+    /**
+     * 任务内容编码的位数，最高位对应控制ID 3.
+     */
+    private static final int TASK_VALUE_DIGITS = 4;
+
+    /**
+     * 任务内容编码中表示跳过的数位值.
+     */
+    private static final int SKIP_DIGIT = 2;
 
     /**
      * 解析计划详情结果，转换为计划对象.
@@ -68,7 +80,8 @@
         List<TaskModel> tasks = new ArrayList<>();
         // Each entry becomes a TaskModel wrapping a new DeviceModel whose current control holds
         // the decoded operation, the entry's delay and its control name; the device icon is always
-        // the default one.
+        // the default one. The raw task value is not copied: the request builders rebuild it from
+        // the decoded control ID and operation.
         for (GetSceneDetailResponseBean.ScenarioBean.TaskListBean taskListBean : detailResBean.getScenario().getTask_list()) {
             TaskModel taskModel = new TaskModel();
             TimeModel timeModelTask = new TimeModel(taskListBean.getTime_delay_hour(), taskListBean.getTime_delay_minute());
@@ -103,10 +116,10 @@
      */
     private static ControlModel decodeControl(int taskValue) {
         // 从最高位起跳过值为2的数位，第一个不为2的数位即操作，其位置即控制ID；全为2时控制ID为-1
-        int controlID = 3;
+        int controlID = TASK_VALUE_DIGITS - 1;
         // cmd keeps 2 if every digit is skipped, so an all-2 value such as 2222 gives operation 2
         // with control ID -1.
-        int cmd = 2;
+        int cmd = SKIP_DIGIT;
         while (true) {
             if (controlID < 0) {
                 controlID = -1;
@@ -116,11 +129,11 @@
             // example, with 2212 the first step sees 2 and removes 2000, and the next sees 2 and
             // leaves 12. Then 12 / 10 is 1, so the result is control ID 1 with operation 1.
             cmd = taskValue / (int) Math.pow(10, controlID);
-            if (cmd != 2) {
+            if (cmd != SKIP_DIGIT) {
                 break;
             }
             // Removing the skipped 2 means the next, smaller divisor sees only the lower digits.
-            taskValue -= (int) Math.pow(10, controlID) * 2;
+            taskValue -= (int) Math.pow(10, controlID) * SKIP_DIGIT;
             controlID--;
         }
         OperationModel operationModel = new OperationModel();
@@ -129,6 +142,61 @@
         controlModel.setControlId(controlID);
         controlModel.setCurrentOperation(operationModel);
         return controlModel;
+    }
+
+    /**
+     * 将控制ID和操作编码为任务内容编码，是decodeControl的逆运算.
+     *
+     * @param controlId 控制ID，-1表示不针对任何控制
+     * @param operation 操作
+     * @return 任务内容编码
+     */
+    private static int encodeControl(int controlId, int operation) {
+        // Every position except the control ID holds the skip digit, and the control ID position
+        // holds the operation. Control ID 1 with operation 1 gives 2212, control ID 3 with
+        // operation 0 gives 0222 (that is 222), and control ID -1 gives 2222.
+        int taskValue = 0;
+        for (int position = TASK_VALUE_DIGITS - 1; position >= 0; position--) {
+            int digit = position == controlId ? operation : SKIP_DIGIT;
+            taskValue += (int) Math.pow(10, position) * digit;
+        }
+        return taskValue;
+    }
+
+    /**
+     * 判断控制ID和操作能否编码后被decodeControl还原.
+     *
+     * @param controlId 控制ID
+     * @param operation 操作
+     * @return 能否编码
+     */
+    private static boolean canEncode(int controlId, int operation) {
+        // An all-skip value always decodes to operation 2, so control ID -1 only reads back with
+        // that operation.
+        if (controlId == -1) {
+            return operation == SKIP_DIGIT;
+        }
+        // A real control needs a digit position, and its operation must be one digit that the
+        // decoder does not skip.
+        return controlId >= 0 && controlId < TASK_VALUE_DIGITS
+                && operation >= 0 && operation <= 9 && operation != SKIP_DIGIT;
+    }
+
+    /**
+     * 根据任务当前的控制和操作确定请求中的任务内容编码.
+     *
+     * @param taskModel 任务
+     * @return 任务内容编码
+     */
+    private static int resolveTaskValue(TaskModel taskModel) {
+        ControlModel control = taskModel.getDevice().getCurrentControl();
+        OperationModel operation = control.getCurrentOperation();
+        if (operation != null && canEncode(control.getControlId(), operation.getOperation())) {
+            return encodeControl(control.getControlId(), operation.getOperation());
+        }
+        // With no operation chosen, or a pair the digit format cannot hold, the task keeps the
+        // value it already carries.
+        return taskModel.getTaskValue();
     }
 
     /**
@@ -155,15 +223,15 @@
         List<TaskModel> tasks = sceneModel.getTasks();
         List<CreateSceneRequestBean.TaskBean> taskBeans = new ArrayList<>();
         // Each task needs a device, a current control and a delay time, or the chained getters
-        // throw NullPointerException. The task value is passed on as stored, not re-encoded from
-        // the control.
+        // throw NullPointerException. The task value is re-encoded from the current control and
+        // operation, so it always agrees with the control ID sent beside it.
         for (TaskModel taskModel : tasks) {
             CreateSceneRequestBean.TaskBean element = new CreateSceneRequestBean.TaskBean();
             element.setControl_id(taskModel.getDevice().getCurrentControl().getControlId());
             element.setDev_id(taskModel.getDevice().getDeviceId());
             element.setTask_description(taskModel.getDevice().getCurrentControl().getControlName());
             element.setTask_id(taskModel.getTaskId());
-            element.setTask_value(taskModel.getTaskValue());
+            element.setTask_value(resolveTaskValue(taskModel));
             element.setTime_delay_hour(taskModel.getDevice().getCurrentControl().getDelayTime().getHour());
             element.setTime_delay_minute(taskModel.getDevice().getCurrentControl().getDelayTime().getMinute());
             taskBeans.add(element);
@@ -199,7 +267,9 @@
             element.setDev_name(taskModel.getDevice().getDeviceName());
             element.setTask_description(taskModel.getDevice().getCurrentControl().getControlName());
             element.setTask_id(taskModel.getTaskId());
-            element.setTask_value(taskModel.getTaskValue());
+            // Models from fromDetailResponse hold only the decoded control, so the value is rebuilt
+            // here as in the create request.
+            element.setTask_value(resolveTaskValue(taskModel));
             // String concatenation sends the delay parts as text, so an hour of 5 becomes "5" with
             // no padding, while the create request sends them as numbers.
             element.setTime_delay_hour("" + taskModel.getDevice().getCurrentControl().getDelayTime().getHour());
